Reading an EPUB book that is not on the shelf loses its place. When the page pauses, it saves the chapter and position only if the shelf store knows the book. Otherwise the progress is dropped, and opening the same book again in the same session starts from the beginning. That hurts most for files opened straight from the device or from a link. The page should remember where such books were left for the rest of the session, up to a small number of books. Books on the shelf should keep being saved exactly as they are today.

Today `pauseReader` calls `refreshProgress(-1)` and then asks `NovelEngine.getInstance().getBookInfo(bookInfo, 2, 0)` whether the book is on the shelf. Only when that is non-null does it call `updateBookInfo`. Nothing else happens otherwise. On the way back in, `parseArguments` takes the shelf copy from `getBookInfoById(bookId, 2, 0)`. If there is none, it builds a fresh `NovelBookInfo(bookId, cpId)`. That fresh copy gets no serial id unless the arguments carry "book_serial_id", and no `readOffset` at all. So an unshelved book always reopens at its default position, even minutes after it was read.

The fix is small because `parseArguments` already has the full logic for resuming from a stored copy. It takes the serial as `Math.max(1, stored.getReadSerialId())` unless the arguments name one, and `readOffset` as `stored.getValue(...)`. All I need is a second source for `stored` when the shelf has none: the `NovelBookInfo` this page last paused on for that id. `refreshProgress(-1)` probably writes the current serial and position into `bookInfo` itself, since the shelf update right after it persists exactly that object. So keeping the same object should carry the read serial and the per-serial value that `getValue` returns.

I could add the book to the shelf silently on pause. That changes what the user sees on their shelf and goes through store calls this class does not make today, so I reject it. A persistent store of its own would be a new stored format to maintain. A process-wide, in-memory memory of recent unshelved books is the least intrusive option. It lives as a static map on this class, because a later open can come in a new page instance.

The map must not grow without bound. I use an access-ordered `LinkedHashMap` with `removeEldestEntry` capped at a constant of 20, so the least recently touched book drops out first. Access goes through three small static helpers: remember, look up and forget. Each synchronizes on the map, because a `get` on an access-ordered map reorders it, and pause and open may not always be on the same thread. The helper that remembers ignores a null info or an empty `bookId`.

Precedence matters. In `parseArguments` the shelf copy still wins. When the shelf has the book, I also forget any remembered copy, so a stale session copy cannot resurface if the book is later removed from the shelf. When the shelf has nothing, the remembered copy becomes `stored`, and everything after that is unchanged. An explicit "book_serial_id" still overrides the serial, "book_title" still overrides the title, and `localNovel` is still computed from the book type and `filePath`. In `pauseReader`, the shelved branch is untouched. The new `else` branch only remembers. The doc comments of both methods and of the field describe the fallback.

Here is an example. Book "x" is not on the shelf, and the user reads to serial 5 and backs out. Today `pauseReader` saves nothing, and the next open gives a new `NovelBookInfo` with no current serial set and no offset. With the change, `pauseReader` keeps `bookInfo` under "x". On the next open without "book_serial_id", `stored` is that copy, the current serial becomes `max(1, 5) = 5`, and `readOffset` is `getValue(5)`. If the arguments say "book_serial_id" = 2, the serial is 2 and the offset is `getValue(2)`, exactly as for a shelf book. For a book that is on the shelf, both paths behave as before, apart from removing the remembered entry.

One edge case is that the remembered copy is the very object a previous page used, so a new page reuses and mutates it. That is harmless, because the old page has already paused. The `book_import_src_cp_id` argument is ignored for a remembered copy, just as it is for a shelf copy. The subclass calls `parseArguments` and `pauseReader` as before, and no signature changes.

A test should open an unshelved book, move to a later serial, pause, and build a new page with the same "book_id". It should then assert the current serial and `readOffset` match. It should also check that an explicit "book_serial_id" still wins, that a shelved book never reads from the remembered map, and that the twenty-first remembered book evicts the least recently used one.

@@ -18,6 +18,9 @@
 import com.tencent.mtt.external.novel.zone.engine.NovelEngine;
 import com.tencent.mtt.external.novel.zone.outhost.NovelInterfaceImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The zone's reading page of an EPUB book: the book of the "book_id" argument (the shelf's copy,
  * or a new entry), its file (the shelf's local file, else the module's EPUB cache) read by the
@@ -43,6 +46,19 @@
 	protected boolean pendingCacheCheck = true;
 	protected final String pageContext = "content_epub";
 
+	/** At most this many books off the shelf keep their position; the least recently read goes first. */
+	private static final int MAX_UNSHELVED_BOOKS = 20;
+	/**
+	 * Books read in this process that are not on the shelf, by id: the shelf store keeps no
+	 * position for them, so the page keeps the copy it last paused on to open at it again.
+	 */
+	private static final Map<String, NovelBookInfo> unshelvedBooks = new LinkedHashMap<String, NovelBookInfo>(16, 0.75f, true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, NovelBookInfo> eldest) {
+			return size() > MAX_UNSHELVED_BOOKS;
+		}
+	};
+
 	public NovelContentPage(Context context, FrameLayout.LayoutParams params, ContainerPage container, Bundle bundle) {
 		super(context, params, container, bundle);
 	}
@@ -52,12 +68,19 @@
 		return NovelInterfaceImpl.getInstance().sContext;
 	}
 
-	/** Reads the book of the arguments: the stored copy when there is one. */
+	/**
+	 * Reads the book of the arguments: the stored copy when there is one, else the copy kept
+	 * when the book was last read off the shelf in this process.
+	 */
 	protected void parseArguments(Bundle args) {
 		if (args == null || TextUtils.isEmpty(args.getString("book_id")))
 			return;
 		String bookId = args.getString("book_id");
 		NovelBookInfo stored = NovelEngine.getInstance().getBookInfoById(bookId, 2, 0);
+		if (stored != null)
+			forgetUnshelved(bookId);
+		else
+			stored = rememberedUnshelved(bookId);
 		bookInfo = stored != null ? stored : new NovelBookInfo(bookId, args.getInt("book_import_src_cp_id"));
 		if (args.containsKey("book_serial_id"))
 			bookInfo.setCurrentSerialId(args.getInt("book_serial_id"));
@@ -137,12 +160,37 @@
 		return getContext();
 	}
 
-	/** Keeps the chapter and the position read in the shelf store. */
+	/**
+	 * Keeps the chapter and the position read in the shelf store, or in memory for this process
+	 * when the book is not on the shelf.
+	 */
 	@Override
 	protected void pauseReader() {
 		refreshProgress(-1);
 		if (NovelEngine.getInstance().getBookInfo(bookInfo, 2, 0) != null)
 			NovelEngine.getInstance().updateBookInfo(bookInfo);
+		else
+			rememberUnshelved(bookInfo);
+	}
+
+	private static NovelBookInfo rememberedUnshelved(String bookId) {
+		synchronized (unshelvedBooks) {
+			return unshelvedBooks.get(bookId);
+		}
+	}
+
+	private static void rememberUnshelved(NovelBookInfo info) {
+		if (info == null || TextUtils.isEmpty(info.bookId))
+			return;
+		synchronized (unshelvedBooks) {
+			unshelvedBooks.put(info.bookId, info);
+		}
+	}
+
+	private static void forgetUnshelved(String bookId) {
+		synchronized (unshelvedBooks) {
+			unshelvedBooks.remove(bookId);
+		}
 	}
 
 	/** The retry of the error view opens the book again. */
